On the signup profile screen, saving does nothing when the user's profile has not been loaded, for example after a failed load on a poor connection. The user enters a name, presses save and stays on the screen with no request sent. Saving should still work in that state: the name as entered at the press should be saved, with the other profile fields kept at their registered values.

The cause is the first statement of save. It reads userResource?.profile and returns when that is null, and the comment on userResource says the field stays null until the first request succeeds. So if no request has succeeded yet, save ends before it reaches service.updateProfile, and nothing tells the user why. In a signup flow this is a dead end, because the step to the birthday screen runs only after a successful save. Pressing save again does not help, since nothing in save tries to obtain the missing resource.

The early return does protect something real. The update sends gender, homepage, place and bio back as they are registered, so I cannot simply fill them with empty values when the profile is missing, because that could wipe existing data. The right answer is to fetch the profile at that moment and then send the update. Disabling the save button until a load succeeds would only make the dead end visible, because the user would still need some way to start another load. I therefore let save choose between updating at once and calling service.myProfile() first, and I move the update itself into its own function, which both paths use.

Take the input " Hana " with userResource null. Today save returns at once and no call is made. With the change, the name is trimmed to "Hana", myProfile is requested, and on success updateProfile is sent with "Hana" and the fields from the fetched profile. With a profile already stored, the same input sends one update with "Hana" both before and after the change, with no extra load.

I read the name before the extra load starts, not after it. An earlier load may still be running when the user presses save, and its response probably fills the name field. Reading the field late could then save the server's name instead of the typed one. If the extra load fails, its callback should not run, so no update goes out and the user can press save again. The updating function keeps its own null check, so a response without a profile ends there and does not start another load. This relies on request storing the resource before it runs its callback, which I still have to confirm.

A test should make the first myProfile call fail, enter a name, press save, and check that a second myProfile call is followed by updateProfile with the trimmed name and the fetched fields. A second case should let both loads fail and check that no update is sent. A third should start from a loaded profile and check that save makes only the update call. The comment on userResource says that save returns early while the field is null, so it has to change too. AcceptTermsActivity starts this screen with a copy of its own intent, and that needs no adjustment.

@@ -41,7 +41,8 @@
     private lateinit var binding: ProfileEditBinding
     private val service by lazy { RetrofitFactory.instance().create(ProfileService::class.java) }
     /**
-     * This stays null until the first request succeeds, and save returns early while it is null.
+     * This stays null until the first request succeeds. While it is null, save loads the profile
+     * before it updates, because the update sends the other registered fields back unchanged.
      */
     private var userResource: UserResource? = null
 
@@ -72,10 +73,25 @@
         handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the name as it stands when the button is pressed. If no profile has been loaded yet,
+     * it is loaded first. If that load fails nothing is sent, and the user can press save again.
+     */
+    private fun save() {
+        // Read before any load, because a response that arrives meanwhile may refill the field.
+        val name = binding.nameEdit.text.toString().trim()
+        if (userResource?.profile == null) {
+            request(service.myProfile()) { updateProfile(name) }
+        } else {
+            updateProfile(name)
+        }
+    }
+
     // 名前のほかは登録済みの値をそのまま送る (生年月日は 0 で変更しない)
-    private fun save() {
+    private fun updateProfile(name: String) {
+        // A response without a profile ends here, so save never loads repeatedly.
         val profile = userResource?.profile ?: return
-        request(service.updateProfile(binding.nameEdit.text.toString().trim(), profile.gender, 0, 0, 0,
+        request(service.updateProfile(name, profile.gender, 0, 0, 0,
             profile.homepage, profile.place, profile.bio, emptyList())) {
             // Copying the incoming intent carries its extras on to the birthday step; this runs
             // only after the save succeeds.
